The settled balance list loses its place when a request brings nothing back. Pulling to refresh blanks the screen at once, and if no reply follows, the rows already loaded are gone. A load-more that fails still counts its page as loaded, so the next pull skips those records without a sign. The first request after the view is rebuilt can also start from a later page.

Keep the rows on screen until a refresh delivers, count a page only when its rows arrive, and always open on page one. What each request sends should keep its present form.

The paging state here is two fields, currentPage and upOrDown, and both are written when a request goes out. Nothing is written when a reply comes in. That makes currentPage a record of what was asked for, while the load-more listener treats it as a record of what the list holds. As long as every request succeeds the two agree. After the first one that does not, they drift apart and only a later refresh that succeeds brings them back together.

Load-more shows this most plainly. Suppose three pages of 6 rows are loaded, so mdata holds 18 rows and currentPage is 3. A pull raises currentPage to 4 and sends the request. If that request fails, the field stays at 4, and the next pull asks for page 5. When that succeeds, the list has 24 rows with page 4 missing from the middle, and nothing on screen says so. On a list of settled balances that is a bad kind of error, because the user may add up what is shown.

Refresh loses more. The listener empties mdata and notifies the adapter before it sends anything, and stopRefresh empties mdata again whenever upOrDown is 0. With the same 18 rows, a refresh that gets no reply leaves zero rows and the empty view, which tells the user there are no records when there are. It also leaves currentPage at 1, so a load-more after that asks for page 2 and puts it into a list that has no page 1.

There is a third gap in initView. It creates a fresh mdata and sets upOrDown to 0, but it sends currentPage as it finds it. The initial value is 1, so the first run is right. If the same fragment instance has its view built again after the user has paged to 3, the opening request carries page 3 into an empty list. The comment above the method promises the page-1 request, so I want the code to keep that promise however often it runs.

The cause is the same in all three, so I fix the bookkeeping and not each symptom. currentPage comes to mean the last page whose rows are in mdata, with 0 for none. A second field, requestedPage, holds the page of the latest request. Only getDataSuccess moves currentPage forward, and only when rows came with the reply. upOrDown then has no work left: a reply for the first page replaces the rows and a reply for any later page is appended.

The obvious smaller remedy is to lower currentPage again in stopRefresh when a load-more fails. I decide against it because stopRefresh is public and also runs as part of every successful reply, so it cannot tell the two situations apart. If PAlreadyBalanceFragment, the presenter typed on this fragment, ends the indicators before it hands the rows over, a rollback there would undo a good page. With the page recorded only on arrival, nothing needs undoing, and the order of those two calls does not matter.

I also consider telling the fragment the page through an extra argument on getDataSuccess. That would be more exact if replies could cross, but it changes a signature the presenter probably relies on and cannot be done from this class alone. Remembering the requested page inside the fragment gives the same answer as long as one paging gesture runs at a time, which the refresh layout most likely ensures once an indicator is showing. Crossing gestures remain worth a manual try.

The opening request is the one that runs with no indicator, so a pull can overlap it. Today a load-more at that moment sets upOrDown to 1 and asks for page 2, and if the opening request then fails the user sees page 2 alone. With currentPage at 0, the same pull asks for page 1, and each of the two replies replaces the rows. The result is page 1 once, without duplicates. The price is one repeated request, and the following pull goes on to page 2.

Empty replies need their own rule. Today a load-more past the end raises currentPage each time, so three idle pulls from page 3 leave it at 6, and records that later fill page 4 are never requested until a refresh. Leaving currentPage alone when nothing arrives means every such pull asks for page 4 again. An empty first page clears the rows and sets currentPage to 0, so the empty view appears, which is correct because the server really did answer that there is nothing.

I test the reply with EmptyUtils.isEmpty, which this class already uses on mdata. It also treats a null list as one without rows, where addAll would throw today. I do not set out to handle null, but reading the reply the same way the class reads its own list seems better than a second idiom beside the first.

For stopRefresh, the part that clears mdata goes and the rest stays: it still sets the empty view from mdata and finishes both indicators with 0. Called alone after a failed refresh, it now leaves 18 rows as 18 rows, with the empty view hidden and currentPage still 3, so the next load-more asks for page 4. Called alone after a failed opening request, mdata is empty and the empty view shows as it does today. getDataSuccess calls it last, so the empty view is decided from the final rows and the separate copy of that check can go.

This does change what a lone stopRefresh means, and that should be checked in the presenter. If it answers an empty result by calling only stopRefresh, a refresh that finds nothing would leave old rows standing, and that path would have to pass an empty list to getDataSuccess instead. I accept this because clearing on every stop is exactly what wipes the screen on failure. BalanceActivity creates the fragment with its no-argument constructor, and that is untouched.

Two details follow. Emptying the list used to bring it back to the top as a side effect, so after a first page arrives I call setSelection(0) to keep that, since the user can now scroll while the refresh runs. The three copies of the request also shrink to one private method, because the page has to be remembered and sent together. The parameter keeps the empty string, the value 6, the time range with endTime first, and the two Common ids, so the server receives the same form. The comments at the top and on both reply methods need rewording to match.

Tests should work on the page sent and the rows left. From three loaded pages: stopRefresh alone after a load-more, then another pull, must send 4 twice; stopRefresh alone after a refresh must leave 18 rows; a refresh returning 6 must leave 6 and make the next pull send 2. An empty page 4 must leave 18 rows and send 4 again. I would add a case that calls stopRefresh before getDataSuccess, and one that runs initView a second time after paging and expects page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of balance records for Common.cid and Common.uid and shows it with
  * pull-to-refresh and load-more. initView sends the first request right away. Every request
- * serializes an IncomeClassifyCountParam with the fixed value 6, currentPage and the stored time
- * range. getDataSuccess takes a reply back in and either replaces or appends rows according to
- * upOrDown. Tapping a row opens AlreadyBalanceDetailActivity with that row's id.
+ * serializes an IncomeClassifyCountParam with the fixed value 6, the wanted page and the stored
+ * time range. getDataSuccess takes a reply back in: the first page replaces the rows, a later page
+ * is appended, and only then does the page count as loaded. A request that brings nothing back
+ * leaves rows and page as they were. Tapping a row opens AlreadyBalanceDetailActivity with that
+ * row's id.
  */
 package com.norridex.yiqi.Fragment;
 
@@ -65,11 +67,16 @@
 	 */
 	private String startTime = null;
 	private String endTime = null;
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * 0 means the reply replaces the rows, 1 means it is appended.
+	 * Last page whose rows are in mdata, 0 while there is none. Only getDataSuccess moves it on.
 	 */
-	private int upOrDown = 0;
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the latest request. A reply for FIRST_PAGE replaces the rows, a reply for
+	 * any later page is appended.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_alreadybalance;
@@ -106,31 +113,23 @@
 		mdata = new ArrayList<>();
 		adapter = new AlreadyBalanceAdapter(context,mdata);
 		lvFgAlreadybalance.setAdapter(adapter);
-		upOrDown = 0;
-		String param = JsonUtils.serialize(new IncomeClassifyCountParam("",6 , currentPage, endTime, startTime, Common.cid,Common.uid));
-		getP().getAlreadyBalanceList(param);
+		// mdata is new and empty here, so no page counts as loaded, even if the view is rebuilt.
+		currentPage = 0;
+		requestPage(FIRST_PAGE);
 		smartRFL.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				//刷新数据
-				upOrDown = 0;
-				currentPage = 1;
-				// Emptying the rows first clears the screen while the new page loads.
-				mdata.clear();
-				adapter.notifyDataSetChanged();
-				String param = JsonUtils.serialize(new IncomeClassifyCountParam("",6 , currentPage, endTime, startTime, Common.cid,Common.uid));
-				getP().getAlreadyBalanceList(param);
+				// The old rows stay on screen until the new first page has arrived.
+				requestPage(FIRST_PAGE);
 			}
 		});
 		smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				//加载更多
-				upOrDown = 1;
-				// Raised before the param is built so the request carries the next page.
-				currentPage++;
-				String param = JsonUtils.serialize(new IncomeClassifyCountParam("",6, currentPage, endTime, startTime, Common.cid,Common.uid));
-				getP().getAlreadyBalanceList(param);
+				// currentPage itself stays put, so a failed page is asked for again next time.
+				requestPage(currentPage + 1);
 			}
 		});
 		lvFgAlreadybalance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,35 +143,44 @@
 		});
 	}
 
+	/**
+	 * Sends the request for one page and remembers which page it was, so that getDataSuccess can
+	 * tell whether the reply replaces the rows or is appended.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		String param = JsonUtils.serialize(new IncomeClassifyCountParam("",6 , page, endTime, startTime, Common.cid,Common.uid));
+		getP().getAlreadyBalanceList(param);
+	}
+
 		/**
-		 * Calls stopRefresh first, which empties mdata for a refresh, so afterwards the list holds
-		 * only this reply. Example: 6 rows shown and a load-more returning 6 more with upOrDown 1
-		 * leaves 12 rows.
+		 * Takes the rows of requestedPage. Example: 6 rows shown and a load-more returning 6 more
+		 * leaves 12 rows. A later page without rows does not count as loaded, so the next load-more
+		 * asks for it again.
 		 */
 		public void getDataSuccess(List<AlreadyBalanceRsBean.ResultBean.DataBean> list) {
-			stopRefresh();
-			if (upOrDown == 0) {
+			boolean firstPage = requestedPage == FIRST_PAGE;
+			if (firstPage) {
 				mdata.clear();
+				currentPage = 0;
+			}
+			if (!EmptyUtils.isEmpty(list)) {
 				mdata.addAll(list);
-			} else {
-				mdata.addAll(list);
-			}
-			if (EmptyUtils.isEmpty(mdata)){
-				noDataRl.setVisibility(View.VISIBLE);
-			}else{
-				noDataRl.setVisibility(View.GONE);
+				currentPage = requestedPage;
 			}
 			adapter.notifyDataSetChanged();
+			if (firstPage) {
+				// The user may have scrolled the old rows while the refresh was running.
+				lvFgAlreadybalance.setSelection(0);
+			}
+			// Last, so that the empty view is set from the final rows.
+			stopRefresh();
 		}
 	/**
-	 * Ends both indicators with no delay. For a refresh (upOrDown 0) it also clears mdata and sets
-	 * the empty view from what is left, so calling it on its own leaves the list empty.
+	 * Ends both indicators with no delay and sets the empty view from the rows at hand. Rows and
+	 * currentPage are left alone, so calling it on its own after a failed request loses nothing.
 	 */
 	public void stopRefresh() {
-		if (upOrDown==0){
-			mdata.clear();
-			adapter.notifyDataSetChanged();
-		}
 		if (EmptyUtils.isEmpty(mdata)){
 			noDataRl.setVisibility(View.VISIBLE);
 		}else{
